The profile dialog shows the other user's ID number, but there is no way to take that number out of the dialog. Anyone who wants to search for the user, share the ID or quote it in a message has to retype it by hand, which is slow and error-prone. Long-pressing the ID line should copy just the bare number, without the label text in front of it, to the system clipboard. Nothing should be copied before a profile has loaded, or when the profile carries no ID. Everything else the dialog shows and does stays as it is.

Today the dialog finds idCardText in initViews and only ever sets its text. That happens in parseResponse, where a status of 1 with a non-null BigUserBean leads to a string built from the chat_number_one resource followed by bean.t_idcard. The text view gets no listener of any kind. The number a user most often wants to reuse is shown but cannot be picked up. The only way to move it elsewhere is to read it and type it again.

The outcome I want is small: a long press on the ID line puts the raw ID number on the clipboard. I use a long press rather than a tap because a tap on a profile detail can easily happen by accident. A long press is also the usual gesture for copying text. The report text already uses a plain click to open ReportActivity, so a long press on a different view cannot be mistaken for that action.

The first question is what to copy. Reading the text back from idCardText would copy the chat_number_one prefix as well, and nobody wants that label pasted into a search field. It would also copy whatever placeholder the layout holds before the response arrives. So I keep the bare value in a new private field, idCardNumber, and set it in the same spot where the shown text is built. That way the copied value always matches what is on screen, minus the label.

The second question is the null case. The existing comment admits that a null t_idcard shows as the text null after the prefix. I leave that display exactly as it is, because the task does not ask to change it. The stored value is a different matter. I set idCardNumber only when bean.t_idcard is not null, and otherwise set it to null. The comment's wording suggests t_idcard is a reference type. It could be a String or a boxed number, and String.valueOf covers either. This does still have to hold, because a null comparison would not compile against a primitive.

The copy itself goes in a separate private method, copyIdCardNumber, which returns a boolean. It returns false when idCardNumber is empty or null, when context is null, or when getSystemService gives back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. The clip label comes from the same chat_number_one resource the view already uses, so I add no new string resource. The label is metadata the user normally never sees, and reusing an existing resource keeps the change within what the program already defines.

Returning that boolean straight from onLongClick matters. When a long-click listener returns true, the platform treats the press as handled and plays the standard long-press haptic feedback. That gives the user a confirmation without a toast. A toast would need a new string resource, and I would rather not invent one here. When nothing can be copied, the method returns false, the press is not consumed, and there is no misleading feedback. Newer system versions also show their own clipboard notice.

I register the listener in initViews, right after the views are looked up. It goes outside the actor_id check on purpose. If there is no valid id, no request is ever sent, so idCardNumber stays null and the listener simply returns false. Putting it inside the check would not change behaviour, but it would spread the copy logic across the id validation for no reason. The listener reads the field at press time, so it picks up the value whenever the response lands, with no re-binding needed.

As for lifecycle, parseResponse already returns early when the fragment is no longer added or has no activity, so idCardNumber is only written while the fragment is attached. A long press can only happen while the dialog is on screen. At that point context, which was captured in onCreateView, is still the live context. I still guard against a null context in the copy method, because getContext can return null in theory and the guard costs one condition. If the dialog is recreated, initViews runs again and sends a new request, so there is no saved state to carry over.

Here are two concrete cases. Suppose the server answers with status 1 and t_idcard 10086. Today the view shows the chat_number_one text followed by 10086, and a long press does nothing. With the new lines the view looks the same, and a long press puts exactly 10086 on the clipboard and gives haptic feedback. Now suppose the same reply has a null t_idcard. Today the view shows the prefix followed by null. After the change the view shows the same thing, but idCardNumber is null, so a long press returns false and the clipboard is left alone. A reply with a status other than 1 works the same way: nothing is shown and nothing can be copied.

There are alternatives the code itself suggests. I could make the whole text selectable with setTextIsSelectable. That would let users select the prefix too, and it changes how the view handles touches and focus. Another option is a copy icon next to the number, but that needs layout changes outside this class. Storing the bare value and copying it on long press keeps everything inside the dialog and leaves the layout untouched.

Beyond the field, the listener, the assignment and the method, the change needs two imports, ClipData and ClipboardManager, placed in order before Context. It also needs the class header comment updated, since that comment lists what the dialog offers, and the comment above the id text assignment should explain why only a non-null value is remembered. Nothing a caller passes changes: actor_id is still read the same way, the request body is unchanged, and the report link behaves exactly as before.

A test should check a few things. After a successful response with a non-null t_idcard, a long press on id_card_tv returns true and the primary clip's text equals the bare id with no prefix. Before any response, and after one with a null t_idcard, the long press should return false and leave the clipboard unchanged. The shown text should stay identical to today in both cases.

@@ -3,10 +3,13 @@
  * initViews reads actor_id from the fragment arguments. For a positive id it requests the profile
  * from GET_USER_INFO and makes the report text open ReportActivity with that id. The response
  * callback fills the views only while the fragment is still added, and onStart sizes and positions
- * the dialog window each time it starts.
+ * the dialog window each time it starts. Once a profile with an id number has loaded, a long press
+ * on the id text copies that bare number to the clipboard.
  */
 package com.velnofen.chengyue.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,11 @@
     private TextView giftText;
     private TextView giftDesText;
     /**
+     * The id number last shown in idCardText, without the chat_number_one prefix. It stays null
+     * until a profile with a non-null t_idcard arrives, so a long press before that copies nothing.
+     */
+    private String idCardNumber;
+    /**
      * Captured in onCreateView and reused by the report click and the response callback for
      * resources and intents.
      */
@@ -86,6 +94,17 @@
         giftDesText = view.findViewById(R.id.gift_des_tv);
         TextView reportView = view.findViewById(R.id.report_tv);
 
+        // A long press on the id text copies the bare id number once a profile has loaded.
+        // Returning the result lets the system play its long-press feedback only when something
+        // was actually copied.
+        idCardText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyIdCardNumber();
+            }
+        });
+
         // With no arguments, or an actor_id that is missing or not positive, no request is sent
         // and the report text gets no click listener; Bundle.getInt returns 0 for a missing key.
         Bundle bundle = getArguments();
@@ -107,6 +126,27 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Puts the loaded id number on the clipboard. Returns false, leaving the long press unhandled,
+     * when no number has been loaded yet or the clipboard service is unavailable.
+     */
+    private boolean copyIdCardNumber()
+    {
+        if (TextUtils.isEmpty(idCardNumber) || null == context)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+        {
+            return false;
+        }
+        String label = context.getResources().getString(R.string.chat_number_one);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, idCardNumber));
+        return true;
     }
 
 
@@ -198,6 +238,9 @@
                         // would show as the text null.
                         String number = context.getResources().getString(R.string.chat_number_one) + bean.t_idcard;
                         idCardText.setText(number);
+                        // Only a non-null t_idcard is remembered for copying, so the text null is
+                        // never put on the clipboard.
+                        idCardNumber = null != bean.t_idcard ? String.valueOf(bean.t_idcard) : null;
                         locationText.setText(bean.t_city);
                         String autograph = bean.t_autograph;
                         if (!TextUtils.isEmpty(autograph))
